The voice room grid only asks for the next page once the user has scrolled all the way down to the load-more footer. Each time a page ends, the user sees the spinner and waits. The fragment already has an auto-load-more flag that it resets, but nothing ever acts on it. The list should start fetching the next page a little before the end, about two rows early. It should do this at most once per page, and never during a refresh or after the list end. Nothing should be double-requested while a load is already in flight.

Today paging depends entirely on the footer. mRecyclerListener is registered as the load-more listener of mRv. Its onLoadMore puts mVLoadMoreFooter into LOADING and calls presenter.loadMore(). If the footer is already LOADING, it ignores the call. SnapPlayRecyclerView probably invokes that listener when the footer comes into view, so a user moving through a long grid hits a visible pause at every page boundary. For a two-column grid of room tiles, that pause comes often.

The class clearly had something in mind here. It declares mHasAutoLoadMore, and setupData clears it when it replaces the list. Apparently nothing ever sets it or reads it, so it is a leftover hook for exactly this behaviour. I want to give that flag its meaning rather than add a parallel one. It will mean "the current page has already been requested by scrolling ahead".

The approach is an OnScrollListener on mRv. On a downward scroll (dy > 0), it checks how close the last visible position is to the end. Once that position is within a threshold of the layout manager's item count, it calls mRecyclerListener.onLoadMore() directly. I route through the existing listener instead of calling presenter.loadMore() myself. That way the footer's LOADING status keeps acting as the single in-flight guard. If the footer path and the scroll-ahead path both fire, only one request goes out. The footer also shows LOADING in both cases, so setupData and showListEnd reset it exactly as they do now.

The threshold is four positions. In a two-span grid of single-span tiles, that is two rows. I compare against mLayoutManager.getItemCount() and mLayoutManager.findLastVisibleItemPosition(). Both come from the same layout manager, so they count the same things. The adapter that SnapPlayRecyclerView actually attaches probably wraps mAdapter with the refresh header and footers, which means mAdapter.getItemCount() would not be comparable with layout positions. For example, say the layout manager reports 22 items. Under the present code, reaching position 17 or 18 does nothing, and the request starts only when the footer appears. With the new code, position 17 still does nothing because 17 < 22 − 4. Position 18 sets mHasAutoLoadMore and triggers onLoadMore, so the next page is already loading while two rows remain.

The scroll-ahead must not fire while a refresh is running or after the presenter has said there is no more. In both cases the fragment tells mRv through setLoadMoreEnabled. onRefresh turns it off, and showListEnd restores it from the presenter's enable flag. I know of no getter on SnapPlayRecyclerView for that state. So I keep a mLoadMoreEnabled field and update it at the same two places that call setLoadMoreEnabled. The field then mirrors the view's state exactly. It starts as false, so nothing is preloaded before the presenter has answered for the first time. That is the conservative choice, because until then the fragment does not know whether more pages exist.

Once a page arrives, the one-shot flag has to be rearmed. Today setupData clears mHasAutoLoadMore only in the replace branch (afterRefreshData false). With the flag now in use, appending a page must clear it too, otherwise only the first page boundary would ever preload. I move the reset out of the if/else so it happens for both branches, and I update the comment there, which currently says the replace branch is what clears it. I also clear it in showListEnd. The presenter probably answers a failed load-more through showListEnd with enable still true and no setupData. Without this reset, one failure would disable scroll-ahead until the next page arrived through setupData. Since the check only runs on a downward scroll, clearing the flag cannot cause a request loop. The user has to scroll again to trigger another attempt.

A few guards keep the check honest. If the list is empty, findLastVisibleItemPosition returns NO_POSITION. Without a guard, −1 compared against a small item count could look like "near the end", so I bail out on NO_POSITION and when mAdapter has no items. I skip the check when mLayoutManager is null as well, although the listener is only added after it is created. Upward scrolls and horizontal movement (dy ≤ 0) are ignored, because moving away from the end never needs a new page.

I considered calling the check from onChildViewAttachedToWindow, which already runs for every tile that comes into view. But that listener is about exposure reporting. It deliberately returns early during STATUS_RELEASE_TO_REFRESH, and it also runs during layout passes after setData, which are not user movement. A scroll listener states the intent directly and keeps the exposure code untouched. I also considered raising the load-more trigger inside SnapPlayRecyclerView, but that widget is shared and out of scope for this screen.

I leave onRefreshClick as it is. The retry button calls presenter.refresh() without touching load-more. Whatever mLoadMoreEnabled held stays in step with the view, because the view's state is not changed there either. showNoData hides mRv, so no scroll events can arrive while the empty state is shown.

Nothing a caller relies on changes. newInstance, the bound fields mLayoutContainer and mRv, isLivingClicked() and getItemCount() keep their signatures and results. The only outward difference is timing: presenter.loadMore() can now be called before the footer is on screen. The presenter's own paging state is probably keyed on the page number it tracks, not on how the call was triggered, but that still needs to be checked. Exposure and click reports are not affected.

A test should cover the following. Scrolling down until the last visible position is four from the end triggers exactly one loadMore. Further scrolling before setupData triggers none. Appending a page rearms the trigger for the next boundary. After showListEnd(false, …), no scroll-ahead happens. During onRefresh, scrolling near the end does not call loadMore. An empty list never triggers it.

@@ -64,7 +64,23 @@
     private CommonLoaderMoreView mVLoadMoreFooter;
     private View mVEndFooter;
 
+    /**
+     * How many positions before the end of the list a downward scroll starts loading the next
+     * page, so it is fetched before the load-more footer is reached. Two rows of the grid.
+     */
+    private static final int AUTO_LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Set once a scroll has started loading the next page ahead of the footer, so each page is
+     * requested that way only once; cleared by setupData and showListEnd.
+     */
     private boolean mHasAutoLoadMore;
+
+    /**
+     * Mirrors the last value given to mRv.setLoadMoreEnabled, so loading ahead never runs during a
+     * refresh or after the list end.
+     */
+    private boolean mLoadMoreEnabled;
 
     private NikoVoiceRoomPageListRcvViewAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
@@ -209,6 +225,38 @@
 
             }
         });
+
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls move towards the end of the list.
+                if (dy > 0) {
+                    maybeAutoLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading the next page once the last visible position is within
+     * AUTO_LOAD_MORE_THRESHOLD of the end, instead of waiting for the footer. Goes through
+     * mRecyclerListener so the footer's LOADING status still guards against a second request.
+     */
+    private void maybeAutoLoadMore() {
+        if (mHasAutoLoadMore || !mLoadMoreEnabled || mLayoutManager == null) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mLayoutManager.getItemCount() - AUTO_LOAD_MORE_THRESHOLD) {
+            mHasAutoLoadMore = true;
+            mRecyclerListener.onLoadMore();
+        }
     }
 
     private void reportStatisticsOnExposure(NikoLiveRoomTarsBean bean) {
@@ -237,8 +285,10 @@
             if (null != mRv) {
                 mRv.setRefreshing(true);
                 // Load-more is switched off during a refresh so the two requests do not overlap;
-                // showListEnd turns it back on according to the presenter's enable flag.
+                // showListEnd turns it back on according to the presenter's enable flag. Loading
+                // ahead on scroll is off for the same span.
                 mRv.setLoadMoreEnabled(false);
+                mLoadMoreEnabled = false;
             }
             if (null != presenter) {
                 presenter.refresh();
@@ -345,15 +395,16 @@
         hideException();
         hideLoading();
         hideNetWorkError();
-        // afterRefreshData false replaces the list, clears mHasAutoLoadMore and scrolls back to
-        // the top; true appends the page after the existing items.
+        // afterRefreshData false replaces the list and scrolls back to the top; true appends the
+        // page after the existing items. Either way a page has arrived, so mHasAutoLoadMore is
+        // cleared and the next scroll near the end may load ahead again.
         if (!afterRefreshData) {
             mAdapter.setData(dataWrappers);
-            mHasAutoLoadMore = false;
             mRv.scrollToPosition(0);
         } else {
             mAdapter.append(dataWrappers);
         }
+        mHasAutoLoadMore = false;
         mRv.setVisibility(View.VISIBLE);
         mRv.setRefreshEnabled(true);
         mRv.setRefreshing(false);
@@ -368,8 +419,11 @@
         mRv.setRefreshing(false);
         mVLoadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
         // enable decides whether further load-more triggers are allowed, restoring what onRefresh
-        // switched off.
+        // switched off. Loading ahead on scroll follows the same flag and is rearmed here so a
+        // failed page can be requested again by scrolling.
         mRv.setLoadMoreEnabled(enable);
+        mLoadMoreEnabled = enable;
+        mHasAutoLoadMore = false;
 
         if (showEndTag) {
             // The end footer is inflated and added to the list only the first time; later calls
